Resubmitting a skill certification from edit mode is unreliable. The images loaded from the existing certification are server URLs, yet submit passes every grid path to the image uploader as if it were a local file. The video path already skips uploading remote URLs, but images do not. Prefill also assumes a well-formed response. An empty image list leaves the form in image mode with nothing in the grid. A video list with fewer than two entries crashes the screen.

Edit mode should resend unchanged media without uploading it again. It should upload only what the user picked locally. Incomplete prefilled media should leave the media empty so the user picks again.

In edit mode, initViews calls initData. Its success callback copies the explain and tags texts into the form and then reads img_or_video. If the img list is non-null, it goes into the adapter and type becomes 1. Otherwise the callback copies the video list, takes `video1.get(1)` as the adapter's video path, removes that entry and adds the rest as grid items with mode flag 1. So the grid ends up holding exactly what the server stored, which means paths that start with "http".

Submit then splits on type. For type 2, loadVideo already handles this case: when the first grid path starts with "http", it puts that path and the adapter's stored video path into urllist and sends them without uploading. For type 1 there is no such branch. loadImg passes `ListUtils.beanOrS(imgAdapter.getList())` straight to `LoadImgUtils.load`. In edit mode that is a list of server URLs, which the uploader probably tries to read as local files. Either the resubmission fails, or it depends on the uploader tolerating URLs. Either way, a user who only fixes a typo in the description cannot rely on the images surviving the edit.

The prefill has two more weak spots. `if (img != null)` treats an empty list as image mode, so type becomes 1 with an empty grid. Submit then passes the text checks and calls loadImg with nothing to upload instead of asking for media. A missing img with a video list shorter than two entries reaches `video1.get(1)` and throws inside the callback. A null img_or_video throws earlier still, at `img_or_video.getImg()`.

For the images, I keep the remote paths as they are and upload only the local ones. loadImg splits the grid paths into two groups. If none are local, it copies the paths into urllist unchanged and sends the request. Otherwise it uploads the local paths into a separate list. Then it walks the original paths and appends either the remote path or the next uploaded URL, so urllist keeps grid order. The uploader fills its list in order starting at index 0, and the next-index walk relies on that. Today commpress clears the adapter before adding a new selection, so in practice the grid is either all remote or all local. The merge still makes sure that a mixed grid would not reorder or drop images.

One alternative is to make images behave like loadVideo and check only whether the first path starts with "http". That works only if the grid is never mixed, and it would quietly send local paths to the server if that ever changed. Another alternative is to upload everything and have the uploader skip URLs. That would push this screen's rule into a shared utility that other screens probably use. Splitting by path here keeps the rule where the edit-mode knowledge lives. The "starts with http" test now has two users, so I give it one name, isRemote, which also treats a null path as local rather than throwing.

For the prefill, I move the media part into its own method that takes the img_or_video bean. A null bean leaves the form without media. A non-empty img list keeps today's behaviour: addData without a mode flag, and type 1. If the img list is empty or absent, a video list with at least two non-empty entries keeps today's handling exactly. The list is copied, index 1 becomes the adapter's video path and is removed, and the rest is added with flag 1. Any other shape leaves the grid empty and type at 0, so submit shows "请选择图片或者视频" and the user picks media again. Requiring non-empty entries matters because loadVideo's remote branch sends the stored video path back as the second URL. An empty one would be sent as a blank entry.

With a second no-upload branch, this one in loadImg, the choice between edit and release would be spread over four places. release and edit already build the same payload field for field and differ only in the endpoint. I merge them into one submit method. It builds the params once, creates a single callback that opens KillSubmitActivity and finishes on success or shows the toast on failure, and then calls `authenticationedit` when isRenzheng is true and `authentication` otherwise. The two upload callbacks and the two no-upload branches all just call submit. Callers outside the screen notice nothing, since both methods were private.

An example: edit mode with two stored images, paths A and B, both starting with "http". Today submit hands [A, B] to the uploader, and the result depends on how it handles URLs. After the change there are no local paths, so urllist becomes [A, B] at once. The request carries img_or_video as [{"img": [A, B]}] and goes to the edit endpoint with no upload.

A second example: the prefill response has no img list and a video list with a single entry V. Today the callback throws at `video1.get(1)` and the form stays half filled. After the change the media method returns early, type stays 0, and the description and tag still show the stored text. Tapping submit after filling the text shows the pick-media toast. With an img list that is present but empty, today's path gives type 1 with an empty grid. After the change it falls through to the video check.

Existing behaviour must not move. A fresh certification with local images still uploads every path in order and posts to the create endpoint. A local video still goes through `LoadImgUtils.loadVideo` with buffer then imagbuffer. The onError handlers in both upload paths still hide ll_pop and show the message. The payload shape, including the "img" and "video" keys and the one-element list around the map, stays the same for both endpoints, because the server reads it.

The comments need updating. The class header and the isRenzheng field comment say release or edit is called. The loadImg doc says every path is uploaded. The release doc describes a create-only method. The detailed comment about the video entries moves to the new media method.

A test should check four things. A grid of only remote image paths produces the same urllist in the same order without calling the uploader. A grid of local paths produces the uploaded URLs in grid order. isRenzheng alone decides between the edit and the create endpoint. A prefill with a one-entry video list, an empty img list or a null bean leaves type at 0 with an empty grid, while a normal two-entry video still yields type 2 with the second entry stored as the video path.

@@ -4,9 +4,9 @@
  * authenticationinfo request when the activity is started with isRenzheng true. The type field
  * records which kind of media the ReleaseAdapter grid holds, and it decides both which picker a
  * grid click opens and which upload path submit takes. On submit the text fields are checked
- * first. Then loadImg or loadVideo uploads the media into urllist, and release or edit sends one
- * shared payload shape to the create or edit endpoint. On success KillSubmitActivity opens and
- * this screen finishes.
+ * first. Then loadImg or loadVideo uploads whatever media is still local into urllist, keeping
+ * media that is already on the server as it is, and submit sends one payload shape to the create
+ * or edit endpoint. On success KillSubmitActivity opens and this screen finishes.
  */
 package com.obveren.ifsir.views.activitys.me.renzheng;
 
@@ -82,8 +82,8 @@
      */
     private List<String> urllist = new ArrayList<>();
     /**
-     * True means edit mode: initViews prefills the form, and a successful upload calls edit
-     * instead of release.
+     * True means edit mode: initViews prefills the form, and submit posts to the edit endpoint
+     * instead of the create endpoint.
      */
     private boolean isRenzheng;
 
@@ -166,27 +166,7 @@
                 String biaoqian = TextUtils.isEmpty(result.getData().getInfo().getTags()) ? "" : result.getData().getInfo().getTags();
                 edKillTag.setText(biaoqian);
                 tvKillTagCount.setText(biaoqian.length() + "/30");
-                AuthenticationinfoResult.DataBean.InfoBean.ImgOrVideoBean img_or_video = result.getData().getInfo().getImg_or_video();
-                List<String> img = img_or_video.getImg();
-                // A non-null img list puts the form into image mode. Otherwise the response is
-                // expected to carry a video list with at least two entries, and get(1) throws if
-                // there are fewer.
-                if (img != null) {
-                    imgAdapter.addData(ListUtils.sOrbean(img));
-                    type = 1;
-                } else {
-                    List<String> video = img_or_video.getVideo();
-                    List<String> video1 = new ArrayList<>();
-                    video1.addAll(video);
-                    // The entry at index 1 is handed to the adapter as its video path and then
-                    // dropped, so only the entry at index 0 is added as a grid item with mode flag
-                    // 1, the same flag commpress uses for video.
-                    String remove = video1.get(1);
-                    type = 2;
-                    imgAdapter.addVideoPatrh(remove);
-                    video1.remove(1);
-                    imgAdapter.addData(ListUtils.sOrbean(video1), 1);
-                }
+                fillMedia(result.getData().getInfo().getImg_or_video());
             }
 
             @Override
@@ -194,6 +174,45 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Loads the media of an existing certification into the grid. A non-empty img list puts the
+     * form into image mode. Otherwise a video list is used only when it carries at least two
+     * non-empty entries: the entry at index 1 is handed to the adapter as its video path and then
+     * dropped, so the entry at index 0 (and any after index 1) is added as a grid item with mode
+     * flag 1, the same flag commpress uses for video. Any other shape leaves the grid empty and
+     * type at 0, so submit asks for media again instead of the screen failing on the response.
+     */
+    private void fillMedia(AuthenticationinfoResult.DataBean.InfoBean.ImgOrVideoBean img_or_video) {
+        if (img_or_video == null) {
+            return;
+        }
+        List<String> img = img_or_video.getImg();
+        if (img != null && !img.isEmpty()) {
+            imgAdapter.addData(ListUtils.sOrbean(img));
+            type = 1;
+            return;
+        }
+        List<String> video = img_or_video.getVideo();
+        if (video == null || video.size() < 2
+                || TextUtils.isEmpty(video.get(0)) || TextUtils.isEmpty(video.get(1))) {
+            return;
+        }
+        List<String> video1 = new ArrayList<>();
+        video1.addAll(video);
+        String remove = video1.get(1);
+        type = 2;
+        imgAdapter.addVideoPatrh(remove);
+        video1.remove(1);
+        imgAdapter.addData(ListUtils.sOrbean(video1), 1);
+    }
+
+    /**
+     * A path starting with "http" already points at the server and needs no upload.
+     */
+    private boolean isRemote(String path) {
+        return path != null && path.startsWith("http");
     }
 
     @Override
@@ -260,19 +279,35 @@
     }
 
     /**
-     * Uploads every grid path in order, starting at index 0, into urllist, then calls edit or
-     * release according to isRenzheng. On failure it hides ll_pop and shows the error.
+     * Fills urllist with one remote URL per grid path, in grid order, then calls submit. Paths
+     * that are already remote, such as the images prefilled in edit mode, are kept as they are;
+     * only the local paths are uploaded, in order starting at index 0, and their URLs take the
+     * places of those paths. When nothing is local no upload happens. On failure it hides ll_pop
+     * and shows the error.
      */
     private void loadImg() {
         urllist.clear();
-        LoadImgUtils.load(this, ListUtils.beanOrS(imgAdapter.getList()), urllist, 0, new LoadImgUtils.OnLoadImgLitener() {
+        List<String> paths = ListUtils.beanOrS(imgAdapter.getList());
+        List<String> localPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!isRemote(path)) {
+                localPaths.add(path);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            urllist.addAll(paths);
+            submit();
+            return;
+        }
+        List<String> uploaded = new ArrayList<>();
+        LoadImgUtils.load(this, localPaths, uploaded, 0, new LoadImgUtils.OnLoadImgLitener() {
             @Override
             public void onSuccess() {
-                if (isRenzheng) {
-                    edit();
-                } else {
-                    release();
-                }
+                int next = 0;
+                for (String path : paths) {
+                    urllist.add(isRemote(path) ? path : uploaded.get(next++));
+                }
+                submit();
             }
 
             @Override
@@ -291,14 +326,10 @@
      */
     private void loadVideo() {
         urllist.clear();
-        if (imgAdapter.getList().get(0).getPath().startsWith("http")) {
+        if (isRemote(imgAdapter.getList().get(0).getPath())) {
             urllist.add(imgAdapter.getList().get(0).getPath());
             urllist.add(imgAdapter.getVideopath());
-            if (isRenzheng) {
-                edit();
-            } else {
-                release();
-            }
+            submit();
         } else {
             StringBuffer buffer = new StringBuffer();
             StringBuffer imagbuffer = new StringBuffer();
@@ -307,11 +338,7 @@
                 public void onSuccess() {
                     urllist.add(buffer.toString());
                     urllist.add(imagbuffer.toString());
-                    if (isRenzheng) {
-                        edit();
-                    } else {
-                        release();
-                    }
+                    submit();
                 }
 
                 @Override
@@ -324,11 +351,13 @@
     }
 
     /**
-     * Creates a new certification. The media go in as a one-element list holding a map keyed "img"
-     * or "video", for example [{"img": [url1, url2]}] for two uploaded images. The map stays empty
-     * only for type 0, which onViewClicked never lets through.
-     */
-    private void release() {
+     * Sends the certification, creating it or, when isRenzheng is true, editing the existing one.
+     * The media go in as a one-element list holding a map keyed "img" or "video", for example
+     * [{"img": [url1, url2]}] for two images. The map stays empty only for type 0, which
+     * onViewClicked never lets through. On success it opens KillSubmitActivity and closes this
+     * form.
+     */
+    private void submit() {
         AuthenticationParams params = new AuthenticationParams();
         HashMap stringListHashMap = new HashMap<>();
         if (type == 1) {
@@ -342,8 +371,7 @@
         params.setExplain(edKillMiaoshu.getText().toString());
         params.set_t(getToken());
         params.setTags(edKillTag.getText().toString());
-        RetrofitManger.initRetrofit().create(ApiReposition.class)
-                .authentication(params).enqueue(new BaseCallBack<BaseResult>() {
+        BaseCallBack<BaseResult> callBack = new BaseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 KillSubmitActivity.start(KillRenZhengActivity.this);
@@ -354,40 +382,13 @@
             public void onThrowable(String error) {
                 showToast(error);
             }
-        });
-    }
-
-    /**
-     * Builds the same payload as release but posts it to the edit endpoint. On success it also
-     * opens KillSubmitActivity and closes this form.
-     */
-    private void edit() {
-        AuthenticationParams params = new AuthenticationParams();
-        HashMap stringListHashMap = new HashMap<>();
-        if (type == 1) {
-            stringListHashMap.put("img", urllist);
-        } else if (type == 2) {
-            stringListHashMap.put("video", urllist);
-        }
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(stringListHashMap);
-        params.setImg_or_video(list);
-        params.setExplain(edKillMiaoshu.getText().toString());
-        params.set_t(getToken());
-        params.setTags(edKillTag.getText().toString());
-        RetrofitManger.initRetrofit().create(ApiReposition.class)
-                .authenticationedit(params).enqueue(new BaseCallBack<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                KillSubmitActivity.start(KillRenZhengActivity.this);
-                finish();
-            }
-
-            @Override
-            public void onThrowable(String error) {
-                showToast(error);
-            }
-        });
+        };
+        ApiReposition api = RetrofitManger.initRetrofit().create(ApiReposition.class);
+        if (isRenzheng) {
+            api.authenticationedit(params).enqueue(callBack);
+        } else {
+            api.authentication(params).enqueue(callBack);
+        }
     }
 
     /**
